In the early phases a turret often shoots mobs standing on ground the colony has never claimed. When its core holds claims in more than one place, for example near a sub-core, a turret searches one box stretched around all of them, and that box includes all the unclaimed land in between. Any hostile mob there is then picked up, even though the turret is only supposed to guard the phase area and the claimed chunks. The fix should make turret target search cover exactly the claimed chunks plus the phase area. Every other mob's search stays as it is.

Today a turret's search area comes from `acquisitionArea`. It picks a box by phase: the early chunk square, the AWAKENING defence box around the seat, or the hunt box around the attacker from REVELATION on. For a turret it then calls `area.minmax(claimedArea(level, core))`. `claimedArea` itself reduces every claimed chunk to one bounding rectangle: the minimum and maximum chunk x and z, times 16, at full build height. So two rounds of envelope-taking happen. The comment beside `minmax` even says the result can cover unclaimed ground between the two boxes.

`nearestVisibleThreat` feeds that single box straight into `level.getEntitiesOfClass`, and that box is the only spatial bound a turret gets. The rule checks give it no other limit. `shouldAttack` lets a turret take any `Enemy`. `worthANewFight` returns true for turrets before it ever looks at the early fight radius. `perceives` only asks whether the bolt can reach. So a zombie in an unclaimed gap between two claim clusters, within bolt reach, becomes a valid new target even though it stands on neither claimed land nor the phase area.

A concrete case shows the size of the gap. Take claims at chunks (0,0), (1,0), (0,1), (1,1) and (5,0). Today `claimedArea` gives blocks x 0 to 96 and z 0 to 32. That box also contains chunks 2 through 4 in row 0 and chunks 2 through 5 in row 1, none of them claimed, which is seven of the twelve chunks in the box. What I want is two boxes. The first is the 2×2 block, x 0 to 32 and z 0 to 32. The second is chunk (5,0) alone, x 80 to 96 and z 0 to 16.

One option would be to keep the single query and filter candidates afterwards with `core.claims().claimed(...)`, which the wool rule already uses. It is the smallest change, but it has two drawbacks. First, the entity query still walks the whole spanning box, and with widely separated claims that box can be very large. Second, the filter would also need to know the phase area so it doesn't reject targets that are legitimately inside the early square but off the claims. The phase area is a box, so that test is easy. The wasted query volume is the real problem. Querying several exact boxes avoids both issues and keeps the predicate untouched.

So I split the claims into rectangles. A new public `claimedRects` groups claimed chunk x values by row z in a `TreeMap`, so rows come in ascending z order. Each row is cut into runs of neighbouring x values by a small `runs` helper, which sorts the values and folds in duplicates. A run extends the open rectangle from the previous row only when that row is exactly z − 1 and has a run with the same x span. Otherwise a new rectangle starts. Rectangles the current row does not continue are closed and emitted. Open rectangles are keyed by their x span packed into a long and kept in a `LinkedHashMap`, so the order of the output is deterministic. This greedy scheme does not aim for the minimum number of rectangles. It only needs to cover exactly the claimed chunks, and it merges the common solid blocks of claims into one box each.

For the example, row 0 yields runs [0,1] and [5,5] and both open. Row 1 yields run [0,1]. That run finds the open rectangle with the same span, whose last row is 0 = 1 − 1, so the rectangle grows to rows 0 through 1. The [5,5] rectangle is left over and closes as chunks 5..5 by 0..0. At the end the [0,1] rectangle is flushed as 0..1 by 0..1. The result is two boxes matching what I described above.

The chunk-to-block conversion now lives in one private `chunkBox`, which takes inclusive chunk bounds. `claimedArea` calls it with its min and max, so that method returns exactly what it did before. The existing comment about multiplying by 16 and adding one to the max moves into `chunkBox` together with the arithmetic. The argument order is minX, minZ, maxX, maxZ, matching the AABB constructor. In `claimedRects` the rectangle arrays hold {minX, maxX, minZ, maxZ}, so the calls pass indices 0, 2, 1, 3. That is the place where an error would be easiest to make.

The phase switch moves out of `acquisitionArea` into a private `phaseArea` with the same cases and the same inflation, including the half-height box from REVELATION on. A private `searchAreas(level, core, attacker)` returns the phase area, and for a turret it adds the claimed rectangles. `nearestVisibleThreat` already has the core inside `own.flatMap`, so it calls `searchAreas` directly instead of looking the core up again. It runs one entity query per box into the `LinkedHashSet` it already uses. The set removes an entity that two overlapping boxes both find, for example one inside the early square and on a claim. Because the pool is then sorted by `priority` with UUID as the tie-break, the order in which boxes are queried cannot change which target wins.

For callers I add a public `acquisitionAreas(Mob)`, mirroring `acquisitionArea`. When there is no core, or when not on the server, it returns a singleton list holding the attacker's bounding box, just as the single-box version falls back to that box. I keep `acquisitionArea` with its exact current results. It is public, and something elsewhere may rely on it as a single enclosing box. Its documentation now calls it the envelope and points to the list form as the real search bound. The class comment, which says `acquisitionArea` bounds the search, becomes false and needs the same correction. The comment in `nearestVisibleThreat` about the search area and angry players outside it now talks about areas in the plural.

Several things stay the same. The death-rush branch still searches one box inflated by the hunt radius around the attacker and ranks by distance to the rush target. Non-turret mobs get a one-element list containing exactly the box they had before, so their candidate pool does not change. `angryPlayersInReach` still adds angry players within follow range, whether or not they are inside any box. `canSeeThreat`, `givenUp` and `outranks` do not look at areas at all. A turret that already has a target keeps it while `shouldAttack` holds, as it does now. Only new acquisitions and challengers, which both go through `nearestVisibleThreat`, are narrowed.

The empty-claims case needs a matching fallback. `claimedArea` returns `new AABB(core.seat())` when there are no chunks, and I make `claimedRects` return that same seat box. Up to AWAKENING the phase area covers the seat anyway, so the extra box changes nothing there, but the two methods stay consistent. Negative chunk coordinates need no special care. The packed key masks the low half, and sorting and the z − 1 adjacency check work the same below zero.

The cost moves from one large query to several small ones. A checkerboard of claims degrades to one box per chunk, but `getEntitiesOfClass` visits only the sections each box touches. The claimed rectangles together therefore never cover more than the old spanning box, and usually far less. The `fair` predicate may run twice for an entity found in two overlapping boxes. That is wasted work, but it cannot change the result.

Tests should pin down the following. `claimedRects` covers exactly the claimed chunks: the example above gives the two boxes named, a solid rectangle gives one box equal to `claimedArea`, and duplicated chunk entries do not produce extra runs. Rows with a gap between them start new rectangles rather than bridging the gap. A turret does not acquire a hostile mob in an unclaimed gap outside its phase area, but still acquires one on either claim cluster. A worker's search box is unchanged, and `acquisitionArea` still returns the same spanning box as before.

@@ -10,11 +10,13 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.UUID;
 import java.util.WeakHashMap;
 import java.util.function.Predicate;
@@ -39,7 +41,8 @@
  * Decides which entities a colony mob treats as targets, depending on the core's {@link ColonyPhase},
  * and how far it searches for them.
  *
- * <p>{@link #shouldAttack} is the target gate; {@link #acquisitionArea} bounds the search.
+ * <p>{@link #shouldAttack} is the target gate; {@link #acquisitionAreas} bounds the search, and
+ * {@link #acquisitionArea} is the single box enclosing those areas.
  */
 public final class CoreTargeting {
 
@@ -161,10 +164,13 @@
                         && !givenUp(attacker, t)
                         && worthANewFight(c, attacker, t);
 
-                // The search area, plus angry players within follow range outside it.
-                Set<LivingEntity> pool = new LinkedHashSet<>(level.getEntitiesOfClass(LivingEntity.class,
-                        acquisitionArea(attacker), fair));
-                // Angry players outside the phase's search area can still be picked if they are
+                // The search areas, plus angry players within follow range outside them. The set
+                // drops an entity found by two overlapping areas, so each candidate appears once.
+                Set<LivingEntity> pool = new LinkedHashSet<>();
+                for (AABB area : searchAreas(level, c, attacker)) {
+                    pool.addAll(level.getEntitiesOfClass(LivingEntity.class, area, fair));
+                }
+                // Angry players outside the phase's search areas can still be picked if they are
                 // within follow range.
                 pool.addAll(angryPlayersInReach(level, c, attacker, fair));
 
@@ -277,24 +283,19 @@
     }
 
     /**
-     * The area this colony mob searches for targets: in the early phases the chunks within
-     * {@link #EARLY_CHUNK_RADIUS} of the seat, at AWAKENING the defence radius around the seat,
-     * from REVELATION on the hunt radius around the attacker; a turret also covers every claimed chunk.
+     * The single box enclosing the areas this colony mob searches for targets: in the early phases the
+     * chunks within {@link #EARLY_CHUNK_RADIUS} of the seat, at AWAKENING the defence radius around the
+     * seat, from REVELATION on the hunt radius around the attacker; for a turret the box is stretched to
+     * also span every claimed chunk. The search itself uses {@link #acquisitionAreas}, which leaves out
+     * the unclaimed ground this envelope can contain.
      */
     public static AABB acquisitionArea(Mob attacker) {
         if (attacker instanceof CoreLinked linked && attacker.level() instanceof ServerLevel level) {
             return linked.obriRo$getCore(level).map(core -> {
-                var area = switch (core.phase()) {
-                    case DEVELOPMENT, INCUBATION -> earlyChunkArea(level, core.seat());
-                    case AWAKENING -> new AABB(core.seat()).inflate(awakeningDefenseRadius());
-                    // From REVELATION on, the box follows the attacker rather than the seat and
-                    // reaches half as far vertically.
-                    case REVELATION, HATCHING, SPREADING, SEEDING, GUARDIANS, RISING -> attacker.getBoundingBox()
-                            .inflate(revelationAcquisitionRadius(), revelationAcquisitionRadius() * 0.5, revelationAcquisitionRadius());
-                };
+                var area = phaseArea(level, core, attacker);
                 if (attacker instanceof CoreTurretEntity) {
                     // minmax returns one box spanning both, so it can also cover unclaimed ground
-                    // between the two.
+                    // between the two; the search uses the exact claimed rectangles instead.
                     area = area.minmax(claimedArea(level, core));
                 }
                 return area;
@@ -303,7 +304,47 @@
         return attacker.getBoundingBox();
     }
 
-    /** The horizontal extent of every claimed chunk, at full build height. */
+    /**
+     * The boxes this colony mob searches for targets: the phase's area, and for a turret one box per
+     * rectangle of claimed chunks instead of a single box spanning them all. Without a core, only the
+     * attacker's own bounding box.
+     */
+    public static List<AABB> acquisitionAreas(Mob attacker) {
+        if (attacker instanceof CoreLinked linked && attacker.level() instanceof ServerLevel level) {
+            return linked.obriRo$getCore(level)
+                    .map(core -> searchAreas(level, core, attacker))
+                    .orElse(List.of(attacker.getBoundingBox()));
+        }
+        return List.of(attacker.getBoundingBox());
+    }
+
+    /** The search boxes for {@code attacker} of {@code core}; see {@link #acquisitionAreas}. */
+    private static List<AABB> searchAreas(ServerLevel level, CoreBlockEntity core, Mob attacker) {
+        List<AABB> areas = new ArrayList<>();
+        areas.add(phaseArea(level, core, attacker));
+        if (attacker instanceof CoreTurretEntity) {
+            areas.addAll(claimedRects(level, core));
+        }
+        return areas;
+    }
+
+    /** The phase-dependent part of the search: early chunk square, AWAKENING defence box or hunt box. */
+    private static AABB phaseArea(ServerLevel level, CoreBlockEntity core, Mob attacker) {
+        return switch (core.phase()) {
+            case DEVELOPMENT, INCUBATION -> earlyChunkArea(level, core.seat());
+            case AWAKENING -> new AABB(core.seat()).inflate(awakeningDefenseRadius());
+            // From REVELATION on, the box follows the attacker rather than the seat and
+            // reaches half as far vertically.
+            case REVELATION, HATCHING, SPREADING, SEEDING, GUARDIANS, RISING -> attacker.getBoundingBox()
+                    .inflate(revelationAcquisitionRadius(), revelationAcquisitionRadius() * 0.5, revelationAcquisitionRadius());
+        };
+    }
+
+    /**
+     * The horizontal extent of every claimed chunk, at full build height. This is one box around all
+     * claims, so it can include unclaimed chunks between them; {@link #claimedRects} covers the claims
+     * exactly.
+     */
     public static AABB claimedArea(ServerLevel level, CoreBlockEntity core) {
         int minX = Integer.MAX_VALUE;
         int minZ = Integer.MAX_VALUE;
@@ -320,6 +361,71 @@
         if (minX > maxX) {
             return new AABB(core.seat()); // no claims recorded — treat the seat as the area
         }
+        return chunkBox(level, minX, minZ, maxX, maxZ);
+    }
+
+    /**
+     * The claimed chunks as rectangles at full build height. Each row of chunks is cut into runs of
+     * neighbours, and a run continues the rectangle above it when the previous row is directly
+     * adjacent and has a run with the same x span. Together the boxes cover exactly the claimed chunks.
+     */
+    public static List<AABB> claimedRects(ServerLevel level, CoreBlockEntity core) {
+        // Chunk x coordinates per row, rows in ascending z.
+        Map<Integer, List<Integer>> rows = new TreeMap<>();
+        for (ChunkPos c : core.claims().chunks()) {
+            rows.computeIfAbsent(c.z, k -> new ArrayList<>()).add(c.x);
+        }
+        if (rows.isEmpty()) {
+            return List.of(new AABB(core.seat())); // no claims recorded — treat the seat as the area
+        }
+        List<AABB> out = new ArrayList<>();
+        // Rectangles still growing, keyed by their x span; each holds {minX, maxX, minZ, maxZ}.
+        Map<Long, int[]> open = new LinkedHashMap<>();
+        for (var row : rows.entrySet()) {
+            int z = row.getKey();
+            Map<Long, int[]> next = new LinkedHashMap<>();
+            for (int[] run : runs(row.getValue())) {
+                long key = ((long) run[0] << 32) | (run[1] & 0xFFFFFFFFL);
+                int[] rect = open.remove(key);
+                if (rect != null && rect[3] == z - 1) {
+                    rect[3] = z;
+                } else {
+                    if (rect != null) {
+                        out.add(chunkBox(level, rect[0], rect[2], rect[1], rect[3]));
+                    }
+                    rect = new int[] {run[0], run[1], z, z};
+                }
+                next.put(key, rect);
+            }
+            // Rectangles this row does not continue are finished.
+            for (int[] rect : open.values()) {
+                out.add(chunkBox(level, rect[0], rect[2], rect[1], rect[3]));
+            }
+            open = next;
+        }
+        for (int[] rect : open.values()) {
+            out.add(chunkBox(level, rect[0], rect[2], rect[1], rect[3]));
+        }
+        return out;
+    }
+
+    /** Runs of neighbouring values in {@code xs}, ascending, each as {first, last}; duplicates fold in. */
+    private static List<int[]> runs(List<Integer> xs) {
+        List<int[]> out = new ArrayList<>();
+        int[] run = null;
+        for (int x : xs.stream().sorted().toList()) {
+            if (run != null && x <= run[1] + 1) {
+                run[1] = Math.max(run[1], x);
+            } else {
+                run = new int[] {x, x};
+                out.add(run);
+            }
+        }
+        return out;
+    }
+
+    /** The box over chunks {@code minX..maxX} by {@code minZ..maxZ}, inclusive, at full build height. */
+    private static AABB chunkBox(ServerLevel level, int minX, int minZ, int maxX, int maxZ) {
         // Chunk coordinates times 16 give block edges, and max + 1 reaches the far edge. For
         // example, chunks 2..4 span blocks 32 to 80.
         return new AABB(minX * 16, level.getMinBuildHeight(), minZ * 16,
